Encoding a polygon to GML gets slow as its rings grow, in both axis orders. For every vertex, `toGml` formats a fresh string and appends it to everything written so far. Each vertex therefore copies the whole document again, and the total work grows with the square of the vertex count. Detailed query polygons, such as a drawn area or a district boundary, pay for this on every query.

Polygon encoding should take time roughly proportional to the number of vertices. The GML text must stay identical to today's, character for character, in both x/y and lat/lon order.

Today both Polygon branches build each ring's posList the same way. They loop over `getNumPoints()`, call `getPointN(i)`, which creates a new Point, and call `String.format(Locale.ROOT, "%f %f ", ...)`, which creates a new Formatter and buffer. Then they run `gml += p`. That last step copies the whole accumulated string each time, so the work grows with the square of the vertex count. Consider a ring of 10 000 vertices at roughly twenty characters per pair. The final posList is about 200 000 characters, and the loop copies on the order of a billion characters to get there. The interior rings use the same pattern on `interior`.

I want one buffer and one Formatter per ring, and coordinates read directly. A small private static helper does that. It takes the text built so far, the ring and the axis order, and sizes a StringBuilder for the existing text plus a rough 24 characters per vertex. It wraps the builder in `new Formatter(sb, Locale.ROOT)`, formats "%f %f " per coordinate from `getCoordinateN(i)`, drops the last character with `setLength`, and returns the string. A Formatter with Locale.ROOT writes exactly what `String.format(Locale.ROOT, ...)` writes, so the decimal point and the six decimals stay the same. `Point.getX()` and `getY()` return the x and y of the same coordinate that `getCoordinateN` gives. One helper serves both forms through a flag, y before x when it is set. The three-argument Polygon branch only runs when lat_lon is true, so it passes true, and the two-argument branch passes false.

The output must match exactly. Take the exterior ring (0,0),(10,0),(10,10),(0,0) in x/y order. Both the current loop and the helper give "0.000000 0.000000 10.000000 0.000000 10.000000 10.000000 0.000000 0.000000", followed by the same closing tags. In lat/lon order, a ring (120,30),(121,30),(121,31),(120,30) starts "30.000000 120.000000 30.000000 121.000000" in both versions. An empty ring is the odd case. Today `substring(0, length() - 1)` then removes the last character of the opening tag. `setLength(length() - 1)` removes the same character, so even that output is unchanged.

I considered converting each whole branch to a single StringBuilder that also replaces the per-ring `String interior = gml + ...` copies. That would remove the remaining copies too. However, those copies happen once per interior ring, not once per vertex, and rings are few compared with vertices. Keeping the string-in, string-out shape means the structure around the loops stays as it is. The existing comment about interior rings accumulating in order also remains true, and the change stays focused on the quadratic part.

I am limiting this to the two Polygon branches. They are the likely query shape: the three-argument entry point feeds WFS query parameters, and its false case delegates to the two-argument form. The line and multi-geometry branches repeat the same per-vertex pattern and can move onto the same helper later. Nothing about them changes now, and neither do the return values for Point, MultiPoint or unknown types.

The new code needs `java.util.Formatter` imported. I refer to Coordinate by its fully qualified name, the same way the file already writes `com.vividsolutions.jts.geom.Point`, so no JTS import is added. The `(LinearRing)` casts on the exterior and interior rings stay as they are. The helper takes a LineString, so the rings pass straight in. The local `n` in each Polygon branch existed only for the two loops, so it goes away with them.

The capacity estimate only sizes the buffer up front, and the builder still grows if coordinates print longer, as projected metre values do. Overflow of `24 * n` would need tens of millions of vertices in a single ring, far beyond what a query polygon carries.

A test should compare the full strings for a polygon with one hole in both axis orders against literal expected GML. That pins the separators, the six-decimal format, the dropped trailing space and the interior ring order. Running it under a default locale with a comma decimal separator would also confirm that Locale.ROOT still applies inside the Formatter.

@@ -22,6 +22,7 @@
 import io.jeo.map.RGB;
 
 import java.util.Collection;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -544,14 +545,8 @@
     					+ "<gml:posList>",
 							srsName);
     			LinearRing exterior = (LinearRing)polygon.getExteriorRing();
-    			int n = exterior.getNumPoints();
-    			for (int i = 0; i < n; i++) {
-    				Point point = exterior.getPointN(i);
-    				String p = String.format(Locale.ROOT, 
-							"%f %f ", point.getX(), point.getY());
-    				gml += p;
-    			}
-    			gml = gml.substring(0, gml.length() - 1); //remove last space
+    			// Each ring is written through one buffer rather than one string per coordinate.
+    			gml = appendPosList(gml, exterior, false);
     			gml += "</gml:posList></gml:LinearRing></gml:exterior>";
     			int numInterior = polygon.getNumInteriorRing();
     			for (int i = 0; i < numInterior; i++) {
@@ -560,14 +555,7 @@
     				String interior = gml + "<gml:interior><gml:LinearRing>"
     					+ "<gml:posList>";
     				LinearRing interiorRing = (LinearRing)polygon.getInteriorRingN(i);
-    				n = interiorRing.getNumPoints();
-        			for (int j = 0; j < n; j++) {
-        				Point point = interiorRing.getPointN(j);
-        				String p = String.format(Locale.ROOT, 
-    							"%f %f ", point.getX(), point.getY());
-        				interior += p;
-        			}
-        			interior = interior.substring(0, interior.length() - 1); //remove last space
+        			interior = appendPosList(interior, interiorRing, false);
         			interior += "</gml:posList></gml:LinearRing></gml:interior>";
         			gml = interior;
     			}
@@ -643,6 +631,23 @@
     		}			
     	}
     	
+    	/**
+    	 * Appends the ring's coordinates to gml as "%f %f " pairs in Locale.ROOT, y before x when
+    	 * latLon is set, and drops the last character, which is the trailing space after the
+    	 * last pair. One buffer and one Formatter serve the whole ring.
+    	 */
+    	private static String appendPosList(final String gml, final LineString ring, final boolean latLon) {
+    		final int n = ring.getNumPoints();
+    		final StringBuilder sb = new StringBuilder(gml.length() + 24 * n).append(gml);
+    		final Formatter formatter = new Formatter(sb, Locale.ROOT);
+    		for (int i = 0; i < n; i++) {
+    			final com.vividsolutions.jts.geom.Coordinate c = ring.getCoordinateN(i);
+    			formatter.format("%f %f ", latLon ? c.y : c.x, latLon ? c.x : c.y);
+    		}
+    		sb.setLength(sb.length() - 1); //remove last space
+    		return sb.toString();
+    	}
+    	
     	public static String toGml(final Geometry geometry, final String srsName, final boolean lat_lon) {
     		
     		// When lat_lon is true, writes y before x: Point(120, 30) gives "30.000000
@@ -681,28 +686,14 @@
 	    					+ "<gml:posList>",
 								srsName);
 	    			LinearRing exterior = (LinearRing)polygon.getExteriorRing();
-	    			int n = exterior.getNumPoints();
-	    			for (int i = 0; i < n; i++) {
-	    				Point point = exterior.getPointN(i);
-	    				String p = String.format(Locale.ROOT, 
-								"%f %f ", point.getY(), point.getX());
-	    				gml += p;
-	    			}
-	    			gml = gml.substring(0, gml.length() - 1); //remove last space
+	    			gml = appendPosList(gml, exterior, true);
 	    			gml += "</gml:posList></gml:LinearRing></gml:exterior>";
 	    			int numInterior = polygon.getNumInteriorRing();
 	    			for (int i = 0; i < numInterior; i++) {
 	    				String interior = gml + "<gml:interior><gml:LinearRing>"
 	    					+ "<gml:posList>";
 	    				LinearRing interiorRing = (LinearRing)polygon.getInteriorRingN(i);
-	    				n = interiorRing.getNumPoints();
-	        			for (int j = 0; j < n; j++) {
-	        				Point point = interiorRing.getPointN(j);
-	        				String p = String.format(Locale.ROOT, 
-	    							"%f %f ", point.getY(), point.getX());
-	        				interior += p;
-	        			}
-	        			interior = interior.substring(0, interior.length() - 1); //remove last space
+	        			interior = appendPosList(interior, interiorRing, true);
 	        			interior += "</gml:posList></gml:LinearRing></gml:interior>";
 	        			gml = interior;
 	    			}
